The clean-water history screen says a device has no log entries before it knows whether that is true. The empty state appears as soon as the screen opens, stays there while the first request is running, and remains if that request fails. A user with weeks of history can therefore be told there is none, and a pull to refresh is the only way to ask again.

The screen should tell loading, failure and a really empty log apart, and a tap on the failure state should ask again. A failed refresh must leave entries that are already loaded in place.

The root of the problem is in `initView`, which calls `showEmpty()` on `history_water_status_box` before any request has gone out. The comment there admits it: the status view starts in the empty state until the first log response arrives. The empty state is standing in for "I do not know yet", but the user can only read it as "this device has no clean-water history".

The failure path makes this worse. `showError` passes the message to the base class and stops the refresh spinner, but it never touches the status view. After a failed first request the spinner is gone and the box still shows the empty state. Whatever the base class does with `errorMsg`, the body of the screen keeps making a claim that no response supports.

The only code that chooses a state from data is `updateHistoryList`, and it looks at nothing but `mHistoryLists.isEmpty()`. An empty list can mean that the request is still running, that it failed, or that the device really has no entries. The list cannot separate those three cases, so I need two more facts: whether a response has ever arrived, and whether the last request failed.

The first fact already exists. `totalLogBody` is null until the first successful response, as its own comment says. The second is a single boolean, `lastRequestFailed`. With the list and those two fields I can compute the state whenever it is needed: entries mean content, a response without entries means empty, no response plus a failure means failed, and anything else means loading.

The alternative is to call `showLoading()` in `start` and `showError()` on the box inside `showError`. That is shorter, but it brings a new mistake: a failed pull-to-refresh would replace a full list with the failure view. Each call site would need its own check of what is already loaded. Deriving the state in `currentHistoryState` puts that rule in one place, because loaded entries are tested first and a later failure cannot outrank them.

I also considered storing the current state in a field and assigning it from each callback. That field could drift away from `totalLogBody` and `mHistoryLists`, which already hold most of the answer. Computing the state on demand avoids keeping two records in step, and the cost is one small `when` per redraw.

Take a device with three days of logs on a slow connection. Today the screen opens on the empty state and jumps to the list when the response arrives. With the new code `totalLogBody` is null and `lastRequestFailed` is false, so the state is `LOADING`. Once `updateSmartWaterLogs` has filled the list with three entries, the state is `CONTENT`. If the response carries an empty `logs` list instead, `totalLogBody` is no longer null and the state is `EMPTY`, so that case ends where it ends today.

Now take the same device when the first request fails. Today the box stays on the empty state. In the new code `showError` sets `lastRequestFailed` to true and redraws, and with no response behind it the state is `FAILED`. If the three days are already loaded and a later refresh fails, the list still has three entries, so the state stays `CONTENT`. A log that is known to be empty also stays `EMPTY` after a failed refresh, because the last good answer still stands.

A failure state needs an obvious way out, so a tap on the status view sends the request again. I use the ordinary `setOnClickListener` of the view, and I make the view clickable only while the state is `FAILED`. Taps during loading, on an empty log or around the list should not send requests, and accessibility services should not announce the whole box as a button in those states. Setting a click listener makes a view clickable by itself, so the listener has to be installed before the first call to `renderHistoryState`, which then switches the flag off.

`start`, the refresh gesture and the tap all need the same steps, so they share `requestHistoryLogs`. It clears the failure flag, redraws, and only then calls the presenter. The order matters: the presenter could report a failure synchronously, for example when there is no connection, and redrawing after the call would put the loading state over a failure that has just been reported. The MAC is passed with the same non-null assertion that `start` and the refresh listener use now, so a missing MAC is treated no differently.

If the user pulls to refresh on the failure state, the box switches to loading while the gesture's own spinner is also turning. Two indicators for a moment are acceptable, and the alternative of leaving the failure text up during a new attempt is more confusing. Both outcomes still stop the spinner, since `updateSmartWaterLogs` and `showError` keep setting `isRefreshing` to false. With loaded entries a refresh just shows the content state again, so the list does not disappear while the request runs.

Two requests can overlap if the user pulls while the first one is still running. If one fails and the other then succeeds, the failure view gives way to the list, because a received response outranks `lastRequestFailed`. If the success comes first and the failure second, the entries stay. Neither order leaves a wrong final state, so I do not need request numbering or cancellation here.

`renderHistoryState` uses `showLoading()` and `showError()`, which `MultipleStatusView` offers alongside the `showEmpty()` and `showContent()` calls already in use. Whether the layout gives this box its own loading and error views still has to be checked, and so does whether anything inside the error view swallows the tap. The status box and the refresh layout are now reached from several functions, so each gets one lazy property in place of repeated lookups. The dispenser screen opens this one through `HistoryCleanWaterActivity.start(`, and that entry point does not change.

Tests should pin the state after each sequence of presenter answers: loading before any answer, failed after a first error, content after a response with entries, and empty after a response without any. The two sequences most worth guarding are a response with entries followed by an error, which must keep the list, and an error followed by a tap, which must show loading and send exactly one more request for the same MAC. A click dispatched as a touch while the log is loading or filled should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's clean-water log, with a total water figure, a total time figure and a list of
  * per-day entries. The device MAC comes from the intent extra that start puts in, and initView
- * finishes the screen when that MAC is null or empty. Both start and pull-to-refresh ask the
- * presenter for the logs by that MAC. The presenter answers through updateSmartWaterLogs, which
- * replaces the cached totals and list, stops the refresh spinner and redraws through updateView
- * and updateHistoryList.
+ * finishes the screen when that MAC is null or empty. start, pull-to-refresh and a tap on the
+ * failure state all ask the presenter for the logs by that MAC. The presenter answers through
+ * updateSmartWaterLogs, which replaces the cached totals and list, stops the refresh spinner and
+ * redraws through updateView and updateHistoryList, or through showError, which keeps whatever is
+ * already loaded. The status view tells loading, failure, an empty log and a filled log apart.
  */
 package com.neo.superpet.ui.activity
 
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * What the status view can say about the log. Only EMPTY claims that the device has no
+     * entries, so it needs a successful response behind it.
+     */
+    private enum class HistoryState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
+
+    private val historyStatusBox by lazy {
+        findViewById<MultipleStatusView>(R.id.history_water_status_box)
+    }
+    private val historyRefresh by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.history_water_refresh)
+    }
+
     private var mac: String? = null
     private var mHistoryAdapter: HistoryWaterFilterAdapter? = null
     /**
@@ -66,9 +85,10 @@
             this.finish()
             return
         }
-        // The status view starts in the empty state until the first log response arrives.
-        this.findViewById<MultipleStatusView>(R.id.history_water_status_box)
-            .showEmpty()
+        // Setting the listener makes the box clickable, so it comes before the first render,
+        // which allows taps only in the failure state.
+        this.historyStatusBox.setOnClickListener { requestHistoryLogs() }
+        renderHistoryState()
         this.mHistoryAdapter = HistoryWaterFilterAdapter()
         this.findViewById<RecyclerView>(R.id.history_water_recyclerview)
             .adapter = this.mHistoryAdapter
@@ -79,14 +99,24 @@
     }
 
     override fun initData() {
-        this.findViewById<SwipeRefreshLayout>(R.id.history_water_refresh).setOnRefreshListener {
-            // Refresh sends the same request as start; the !! relies on initView having already
-            // rejected a missing MAC.
-            mPresenter?.getSmartWaterLogs(mac!!)
+        this.historyRefresh.setOnRefreshListener {
+            requestHistoryLogs()
         }
     }
 
     override fun start() {
+        requestHistoryLogs()
+    }
+
+    /**
+     * The one request behind start, pull-to-refresh and a tap on the failure state.
+     */
+    private fun requestHistoryLogs() {
+        // Redraws before asking, so that a failure reported during the call is not covered by
+        // the loading state.
+        this.lastRequestFailed = false
+        renderHistoryState()
+        // The !! relies on initView having already rejected a missing MAC.
         this.mPresenter?.getSmartWaterLogs(this.mac!!)
     }
 
@@ -100,14 +130,34 @@
     }
 
     private fun updateHistoryList() {
-        // Chooses the empty or content state from the list size, then passes the list to the
-        // adapter even when it is empty.
-        if (this.mHistoryLists.isEmpty()) {
-            this.findViewById<MultipleStatusView>(R.id.history_water_status_box).showEmpty()
-        } else {
-            this.findViewById<MultipleStatusView>(R.id.history_water_status_box).showContent()
-        }
+        // Redraws the status view, then passes the list to the adapter even when it is empty.
+        renderHistoryState()
         this.mHistoryAdapter?.setList(this.mHistoryLists)
+    }
+
+    /**
+     * Derives the state from the loaded data first, so a failed refresh never hides an earlier
+     * successful response.
+     */
+    private fun currentHistoryState(): HistoryState {
+        return when {
+            this.mHistoryLists.isNotEmpty() -> HistoryState.CONTENT
+            this.totalLogBody != null -> HistoryState.EMPTY
+            this.lastRequestFailed -> HistoryState.FAILED
+            else -> HistoryState.LOADING
+        }
+    }
+
+    private fun renderHistoryState() {
+        val state = currentHistoryState()
+        when (state) {
+            HistoryState.LOADING -> this.historyStatusBox.showLoading()
+            HistoryState.FAILED -> this.historyStatusBox.showError()
+            HistoryState.EMPTY -> this.historyStatusBox.showEmpty()
+            HistoryState.CONTENT -> this.historyStatusBox.showContent()
+        }
+        // Only the failure state offers a retry; taps in the other states must not send requests.
+        this.historyStatusBox.isClickable = state == HistoryState.FAILED
     }
 
 
@@ -138,9 +188,14 @@
 
     /**
      * Holds the latest totals from the presenter; it is null until the first successful response
-     * and is read by updateView.
+     * and is read by updateView and currentHistoryState.
      */
     private var totalLogBody: SmartWaterFilterTotalLogBody? = null
+
+    /**
+     * Set by showError and cleared by the next request; it matters only while totalLogBody is null.
+     */
+    private var lastRequestFailed = false
 
     override fun updateSmartWaterLogs(totalLogBody: SmartWaterFilterTotalLogBody) {
         this.totalLogBody = totalLogBody
@@ -149,14 +204,17 @@
         this.mHistoryLists.clear()
         this.mHistoryLists.addAll(totalLogBody.logs)
         // Stops the pull-to-refresh spinner here because a successful response ends the refresh.
-        this.findViewById<SwipeRefreshLayout>(R.id.history_water_refresh).isRefreshing = false
+        this.historyRefresh.isRefreshing = false
         updateView()
     }
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
         // Stops the spinner on failure too, since updateSmartWaterLogs is not called then.
-        this.findViewById<SwipeRefreshLayout>(R.id.history_water_refresh).isRefreshing = false
+        this.historyRefresh.isRefreshing = false
+        // Shows the failure state only if no response has arrived yet; loaded entries stay.
+        this.lastRequestFailed = true
+        renderHistoryState()
     }
 
     override fun updateSmartWaterIndex(data: SmartWaterDispenserIndexBody) {
